On keypad devices there is no way to reach the receive command for a slot from this tab. Pressing fire only prints the selected index to the console, while touch players can tap the same slot a second time to open the command menu. Keypad players should get the same menu from the fire key. Also, both ways should open nothing when the selected slot holds no item, because offering to receive an empty slot is misleading. This also applies to the touch second tap, which today opens the menu for empty slots too.

Today the command menu has only one entry point. In updatePointer, a second tap on the already selected slot, with no side panel (longwidth == 0), builds the vector from doMenu and passes it to GameCanvas.menu2.startAt with T.kynang as the title. In updatekey, keyMyHold[5] only runs System.out.println("nhan thuong " + idSelect) and clears the key hold. So a keypad player who presses fire on slot 3 gets "nhan thuong 3" on stdout and nothing on screen. The receive command is built in the constructor and doMenu puts it in the menu, but the keypad path never shows it.

I want the menu opening in one place so the touch path and the key path cannot drift apart. I'll add a small method next to doMenu that checks the selection and then runs the same doMenu and startAt sequence the touch branch uses today. The touch branch calls it in place of its inline block. The fire key calls it in place of the println. The menu title, the position argument 2 and the contents stay exactly as they are, because they come from the same doMenu call.

The guard in that method covers a negative idSelect, an idSelect at or past vecItem.size(), and one at or past MaxItem, matching the checks setPaintInfo already makes. It also returns early when the element at idSelect is null. paint and setPaintInfo both already treat a null element as an empty slot: paint skips paintItem and setPaintInfo clears the popup. So the code itself says that slots may be empty, and a receive command on such a slot makes no sense. This is a behaviour change for touch as well. Today a second tap on an empty slot opens the menu. Afterwards it opens nothing, while the tap is still consumed and isPointerSelect is still cleared.

The touch branch currently returns early when idSelect == -1. Inside the else of i != idSelect, idSelect equals i, which is a valid loop index, so that return can never fire. The new guard covers the case anyway. Dropping the inline return also means that the code after it (clearing isPointerSelect, cmdListBig, break) always runs in that branch, which is what happens today for every reachable case.

For the key path I considered keeping the longwidth == 0 condition, as the touch path does. But cmdListBig lays out panel buttons only when GameCanvas.isTouch is true. On a keypad device in side-panel mode there are therefore no buttons, and the menu is the only way in. So the fire key opens the menu whatever longwidth is, while the touch branch keeps its longwidth == 0 check around the call. I also considered firing cmdNhanthuong directly through commandPointer(6, 0). That would skip the menu entirely, though, and behave differently from the touch gesture the task asks to match.

The fire handler still clears the key hold first, as it does today. It does not return, so the rest of updatekey and super.updatekey run as before, just with no keys held. While the menu is open, GameCanvas probably routes keys to menu2 rather than to this tab. That still has to be checked, but it is how the touch-opened menu already behaves. The popup hides itself while the menu shows only when there is no side panel, because paint tests !GameCanvas.menu2.isShowMenu unless longwidth > 0, so nothing else needs to change for that.

Two examples. On a keypad with five items, slot 2 selected and holding an item, pressing fire today prints "nhan thuong 2". Afterwards it opens the one-entry menu with the receive command. If slot 2 is null, today the press prints the same line, and afterwards it does nothing visible. On touch with longwidth 0, a second tap on a filled slot opens the menu as before. A second tap on an empty slot no longer does.

A test should pin down four cases. Fire with a filled slot starts menu2. Fire with idSelect at -1 or beyond vecItem.size() starts nothing. A null element starts nothing on both paths. The touch second tap still respects longwidth. The comment describing the second tap needs to mention the empty-slot exception.

@@ -172,6 +172,24 @@
         return vecCmd;
     }
 
+    /**
+     * Opens the command menu for the selected slot. Shared by the second tap on touch and the fire
+     * key, and it opens nothing when no slot is selected or the selected slot holds no item.
+     */
+    public void openCmdMenu() {
+        if (idSelect < 0 || idSelect >= vecItem.size() || idSelect >= MaxItem) {
+            return;
+        }
+        Item item = (Item) vecItem.elementAt(idSelect);
+        if (item == null) {
+            return;
+        }
+        mVector vecMenu = doMenu();
+        if (vecMenu != null && vecMenu.size() > 0) {
+            GameCanvas.menu2.startAt(vecMenu, 2, T.kynang, false, null);
+        }
+    }
+
     @Override
     public void init() {
         timePaintInfo = 0;
@@ -418,21 +436,15 @@
                     // yCam.
                     if (GameCanvas.isPoint(XYpaint[i][0] - sizeKill / 2 - 2, XYpaint[i][1] - 2 - MainScreen.cameraSub.yCam, sizeKill + 4, sizeKill + 4)) {
                         // A first tap selects the slot and restarts the popup delay. A second tap
-                        // on the same slot opens the command menu when there is no side panel.
+                        // on the same slot opens the command menu when there is no side panel,
+                        // unless the slot is empty.
                         if (i != idSelect) {
                             listContent = null;
                             idSelect = i;
                             timePaintInfo = 0;
                         } else {
                             if (longwidth == 0) {
-                                if (idSelect == -1) {
-                                    return;
-                                }
-                                mVector vecMenu = new mVector("TabSkillsNew vecmenu2");
-                                vecMenu = doMenu();
-                                if (vecMenu != null && vecMenu.size() > 0) {
-                                    GameCanvas.menu2.startAt(vecMenu, 2, T.kynang, false, null);
-                                }
+                                openCmdMenu();
                             }
                         }
                         // The pointer select is consumed so the superclass does not act on it as
@@ -467,9 +479,11 @@
         // The previous selection, used to detect a change after all keys are handled.
         int Temps = idSelect;
 
+        // Fire opens the command menu for the selected slot, as a second tap does on touch. Keys
+        // get no side-panel buttons, so this works with or without a side panel.
         if (GameCanvas.keyMyHold[5]) {
-            System.out.println("nhan thuong " + idSelect);
             GameCanvas.clearKeyHold();
+            openCmdMenu();
         }
         // Key 13 closes the tab and returns to the game screen.
         if (GameCanvas.keyMyHold[13]) {
